A lite booking that comes back from a different station than the one the outbound trip reaches loses its return trip. Listed in another order, the same tickets give the outbound trip the wrong destination. Each trip is also described by whichever of its tickets is listed first, even a cancelled one.

Every trip should take its stations, date, class and train from its own earliest ticket that isn't cancelled, or its earliest if all are. Those tickets should also decide which direction is the departure, the first listed winning ties. All of a trip's tickets must still appear as visitors, and simple round trips must map as today.

The mapper receives a flat list of tickets and has to recover the directions of travel from it. Today it reduces the list to a map from origin station to earliest departure time, picks the origin with the earliest time, and then asks findDestinationStation for the other end. That last step looks only at the first ticket of the whole booking, whichever direction it belongs to. The return trip is then built with the same two stations swapped, gathering tickets whose origin equals the destination found that way.

This rests on an unstated assumption: that the return leaves from exactly the station where the outbound trip arrives. Nothing in the ticket data guarantees it. Each ticket carries its own origin and destination ids, so a booking can go out to one station and come back from another, and the code has the information to describe that correctly. It simply discards it.

Take two paid tickets, the first from 10 to 20 at 1000 and the second from 30 to 10 at 5000. There are two origins, so the booking is not one-way. The departure station is 10 and the destination is 20. For the return, filterWsGetBookingTickets looks for origin "20", finds nothing, and createTrip answers null. The booking claims to be a round trip, has no return trip, and the second ticket's visitor is gone.

Now list the same two tickets the other way round. The departure station is still 10, but the first ticket starts at 30, so findDestinationStation falls into its else branch and returns 30. The outbound trip is labelled 10 to 30 although its ticket goes to 20, while the return happens to come out right as 30 to 10. So the result depends on list order, and neither order is correct in full.

There is a related weakness in which ticket speaks for a trip. createTrip takes get(0) of the matching tickets for class, date and train service. With two tickets from 10 to 20, a CANCELLED one at 1000 followed by a PAID one at 2000, the trip shows the cancelled train at 1000. The booking status loop already skips cancelled tickets, so the booking reads PAID while its trip describes a train nobody is taking.

Both problems have the same root: stations, ordering and trip details are derived from different tickets. I want one notion of a direction, a group of tickets sharing an origin, and one lead ticket per group that answers every question about it. The lead is the earliest ticket that is not cancelled, and if the whole group is cancelled, the earliest of them. A wholly cancelled direction therefore still produces a trip.

I considered patching only the null return by falling back to any leftover tickets. That would rescue the first example but leave the wrong destination in the second, because the destination would still come from the first ticket of the booking. I also considered grouping by origin and destination together. That is tempting, but two tickets from 10 to different destinations count as a one-way booking today with both visitors in the departure trip, and splitting them would turn it into something else. Grouping by origin keeps the one-way decision where it is.

With groups in hand, the departure is the group whose lead leaves first. For the return I first look for a group starting at the departure lead's destination, which is the station today's code would pick in an ordinary round trip. Only if there is none do I take the earliest of the remaining groups. In the first example the departure group is 10, no group starts at 20, and the group from 30 becomes the return: 30 to 10 at 5000. Reversing the list gives the same two trips, since 1000 is still before 5000. In the cancelled example the lead is the PAID ticket, so the trip shows 2000 and its train, and both tickets remain visitors.

Ties need care. The present map is a HashMap, so when two origins share the same earliest time the winner depends on iteration order. I use a LinkedHashMap keyed by the origin code and a strict before comparison, so the direction listed first wins, and likewise the ticket listed first within a group. A group of live tickets on one train keeps its first ticket as lead, as it does now. Keying by the code string also means grouping no longer leans on how WsStation defines equality, which only ever had the code to go on here.

Ordering by lead tickets rather than by all tickets changes one further case. If the group from 20 has a cancelled ticket at 500 and a live one at 3000, and the group from 10 has a live ticket at 1000, today 20 is taken as the departure station. With leads it is 10, which matches the journey that will actually happen. I think this has to follow the same rule, otherwise a trip could be chosen for a time it doesn't show.

Some things I deliberately leave alone. A booking with more than two origins still gets one departure and one return, so tickets from a third origin stay out, because Booking takes one trip each way here. A connecting pair such as 10 to 20 and then 20 to 30 is still treated as having a return, but that second trip now says 20 to 30 instead of 20 to 10, since its stations come from its own ticket. Recognising connections would need a rule about time gaps that the data here does not suggest.

Failure behaviour should stay put as well. An empty ticket list fails today on get(0) of the list, and asking for the first of zero groups fails in the same way. Every ticket's departure hour is still parsed, so a fractional value still throws, even on a cancelled ticket that cannot lead. One requirement is new: the return lead's destination id is read now, where previously only the first ticket's might be. It is probably always sent, like the origin id, but that should be checked against the service contract.

The comments have to move with the behaviour. The class description talks about the opposite end of the first ticket, and createTrip's own comment speaks of matching tickets and the first of them. I keep createTrip's empty-list answer of null and the fallback around the contact info, only rewording the explanation, because that part works and has no bearing on the problem. The cancelled check becomes a small shared method so the status loop and the lead selection cannot drift apart.

A test should pin the return from another station in both list orders, expecting 10 to 20 and 30 to 10 each time with one visitor per trip. It should cover the cancelled ticket ahead of a paid one, checking the date 2000 and two visitors, and a group where every ticket is cancelled. A plain round trip between 10 and 20, listed in either order, guards what must not move. A tie at the same hour, checked for the first listed origin, and a three-origin booking where one group starts at the departure's destination, would fix the selection rules.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a Booking from the lite booking response, reading only the first entry of its booking
- * list. The tickets are grouped by origin station, keeping each origin's earliest departure; the
- * number of distinct origins decides one-way or round trip. The departure is the origin with the
- * earliest time, and the destination is the opposite end of the first ticket. createTrip runs once
- * per direction on the tickets leaving that direction's start station, building stations, class,
+ * list. The tickets are grouped by origin station, and the number of distinct origins decides
+ * one-way or round trip. Each group has a lead ticket, its earliest one that is not cancelled; the
+ * departure is the group whose lead leaves first. createTrip runs once per direction on that
+ * direction's own group, taking the stations from its lead ticket and building stations, class,
  * train service and one Visitor per ticket. It does this by filling web-service objects and
  * passing them through the other mappers. The contact info comes from the first visitor of the
  * first trip found.
@@ -36,7 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,31 +49,26 @@
         WsGetBookingData bookingLiteData = dataModel.getBookingListData().get(0);
         List<WsGetBookingTickets> wsGetBookingTicketsList = bookingLiteData.getTicketsDataList();
 
-        Map<WsStation, Date> stationsMap = createStationsDatesMap(wsGetBookingTicketsList);
-        // One distinct origin key, as decided by WsStation's equals and hashCode, means one-way.
-        // Two or more origins make the booking carry a return trip.
-        Booking booking = new Booking(stationsMap.keySet().size() == 1);
+        List<List<WsGetBookingTickets>> ticketGroups = groupTicketsByOrigin(wsGetBookingTicketsList);
+        // One distinct origin means one-way. Two or more origins make the booking carry a return
+        // trip.
+        Booking booking = new Booking(ticketGroups.size() == 1);
         // The status starts as CANCELLED and is replaced by every ticket whose status is not
         // CANCELLED, ignoring case, so the last such ticket wins. For example, statuses CANCELLED,
         // PAID, CANCELLED give PAID.
         booking.setStatus(BookingStatus.CANCELLED.name());
 
         for (WsGetBookingTickets wsGetBookingTickets : wsGetBookingTicketsList) {
-            if (!wsGetBookingTickets.getBookingStatus().equalsIgnoreCase(BookingStatus.CANCELLED.name())) {
+            if (!isCancelled(wsGetBookingTickets)) {
                 booking.setStatus(wsGetBookingTickets.getBookingStatus());
             }
         }
         booking.setPurchaseCode(bookingLiteData.getPurchaseCode());
         booking.setPurchaseDate(DateUtils.parseDateTimeWsBookingLite(bookingLiteData.getIssueDate()));
 
-        WsStation departureStation = findDepartureStation(stationsMap);
-        // The destination is worked out from the first ticket alone, relative to the chosen
-        // departure station.
-        WsStation destinationStation = findDestinationStation(wsGetBookingTicketsList.get(0), departureStation);
-
-        booking.setDepartureTrip(
-                createTrip(wsGetBookingTicketsList, departureStation, destinationStation,
-                        bookingLiteData.getPaymentType()));
+        List<WsGetBookingTickets> departureTickets = findEarliestTickets(ticketGroups);
+
+        booking.setDepartureTrip(createTrip(departureTickets, bookingLiteData.getPaymentType()));
         booking.setPaymentType(bookingLiteData.getPaymentType());
         // This PaymentInfo carries only the payment method, copied from the booking's payment
         // type.
@@ -81,17 +76,16 @@
         paymentInfo.setPaymentMethod(booking.getPaymentType());
         booking.setPaymentInfo(paymentInfo);
 
-        // The return trip reuses the same tickets with the stations swapped, so it gathers the
-        // tickets whose origin is the destination station.
+        // The return trip is built from a group of its own, so it keeps its real stations even
+        // when it does not leave from the station where the departure trip ends.
         if (!booking.isOneWay()) {
-            booking.setReturnTrip(
-                    createTrip(wsGetBookingTicketsList, destinationStation, departureStation,
-                            bookingLiteData.getPaymentType()));
-        }
-
-        // createTrip returns null when no ticket matches, hence the fallback to the return trip. A
-        // trip built by createTrip always has at least one visitor, one per matching ticket, so
-        // get(0) finds an entry.
+            booking.setReturnTrip(createTrip(findReturnTickets(ticketGroups, departureTickets),
+                    bookingLiteData.getPaymentType()));
+        }
+
+        // createTrip returns null when it is given no tickets, hence the fallback to the return
+        // trip. A trip built by createTrip always has at least one visitor, one per ticket of its
+        // group, so get(0) finds an entry.
         Trip trip = booking.getDepartureTrip() != null ? booking.getDepartureTrip() : booking.getReturnTrip();
         if (trip != null && trip.getVisitors() != null) {
             ContactInfo contactInfo = new ContactInfo();
@@ -106,23 +100,20 @@
     }
 
     /**
-     * Returns null when no ticket starts at departureStation. Otherwise the first matching ticket
-     * supplies the class, date and train service, and every matching ticket becomes a visitor.
-     */
-    private Trip createTrip(List<WsGetBookingTickets> wsGetBookingTicketsList, WsStation departureStation,
-                            WsStation destinationStation, String paymentType) {
+     * Returns null when there are no tickets. Otherwise the lead ticket supplies the stations,
+     * class, date and train service, and every ticket, cancelled or not, becomes a visitor.
+     */
+    private Trip createTrip(List<WsGetBookingTickets> wsGetBookingTickets, String paymentType) {
         Trip trip = new Trip();
 
-        List<WsGetBookingTickets> wsGetBookingTickets =
-                filterWsGetBookingTickets(departureStation, wsGetBookingTicketsList);
         if (wsGetBookingTickets != null && !wsGetBookingTickets.isEmpty()) {
-            WsGetBookingTickets wsTicket = wsGetBookingTickets.get(0);
+            WsGetBookingTickets wsTicket = findLeadTicket(wsGetBookingTickets);
             // The class code is wrapped in a WsClass so ClassMapper can be reused for the lite
             // data.
             WsClass wsClass = new WsClass();
             wsClass.setClassCode(wsTicket.getClassCode());
-            trip.setPlaceFrom(new StationMapper().transform(departureStation));
-            trip.setPlaceTo(new StationMapper().transform(destinationStation));
+            trip.setPlaceFrom(new StationMapper().transform(createStation(wsTicket.getTrainOriginId().toString())));
+            trip.setPlaceTo(new StationMapper().transform(createStation(wsTicket.getTrainDestinationId().toString())));
             trip.setVisitorsClass(new ClassMapper().transform(wsClass));
 
             // The departure hour is read as a millisecond count through BigDecimal. longValueExact
@@ -224,84 +215,90 @@
     }
 
     /**
-     * Matching is an exact, case-sensitive comparison between the origin id's string form and the
-     * station code. The result may be empty but is never null.
-     */
-    private List<WsGetBookingTickets> filterWsGetBookingTickets(WsStation departureStation,
-                                                                List<WsGetBookingTickets> wsGetBookingTicketsList) {
-        List<WsGetBookingTickets> filteredTicketList = new ArrayList<>();
+     * Groups the tickets by the string form of their origin id. Groups follow the order in which
+     * their origins are first listed, and tickets keep their order. No group is empty.
+     */
+    private List<List<WsGetBookingTickets>> groupTicketsByOrigin(List<WsGetBookingTickets> wsGetBookingTicketsList) {
+        Map<String, List<WsGetBookingTickets>> groups = new LinkedHashMap<>();
         for (WsGetBookingTickets wsGetBookingTickets : wsGetBookingTicketsList) {
-            if (wsGetBookingTickets.getTrainOriginId().toString().equals(departureStation.getCode())) {
-                filteredTicketList.add(wsGetBookingTickets);
-            }
-        }
-        return filteredTicketList;
-    }
-
-    /**
-     * Keeps the earliest departure per origin. For origin 10 with tickets at 2000 and 1000 ms,
-     * 1000 is stored in either order: 2000.before(1000) is false, and 1000.before(2000) restores
-     * 1000. A fresh WsStation is built per ticket, so grouping depends on WsStation's equals and
-     * hashCode.
-     */
-    private Map<WsStation, Date> createStationsDatesMap(List<WsGetBookingTickets> wsGetBookingTicketsList) {
-        Map<WsStation, Date> stationsDates = new HashMap<>();
-        for (WsGetBookingTickets wsGetBookingTickets : wsGetBookingTicketsList) {
-            WsStation station = new WsStation();
-            station.code(wsGetBookingTickets.getTrainOriginId().toString());
-            Date departureDateTrain = new Date(new BigDecimal(wsGetBookingTickets.getTrainDepHour()).longValueExact());
-            if (stationsDates.containsKey(station) && stationsDates.get(station).before(departureDateTrain)) {
-                departureDateTrain = stationsDates.get(station);
-            }
-
-            stationsDates.put(station, departureDateTrain);
-        }
-
-        return stationsDates;
-    }
-
-    /**
-     * An empty map gives null. Otherwise the station with the earliest stored date wins, so A at
-     * 1000 and B at 500 gives B.
-     */
-    private WsStation findDepartureStation(Map<WsStation, Date> stationsDates) {
-        if (stationsDates.isEmpty()) {
-            return null;
-        }
-
-        // The starting key follows HashMap iteration order, which is unspecified. Because before()
-        // is strict, ties keep whichever station was taken first.
-        WsStation station = (WsStation) stationsDates.keySet().toArray()[0];
-        Date dateTime = stationsDates.get(station);
-
-        if (stationsDates.keySet().size() == 1) {
-            return station;
-        }
-
-        for (WsStation s : stationsDates.keySet()) {
-            Date valueDate = stationsDates.get(s);
-            if (valueDate.before(dateTime)) {
-                dateTime = valueDate;
-                station = s;
-            }
-        }
+            String originCode = wsGetBookingTickets.getTrainOriginId().toString();
+            if (!groups.containsKey(originCode)) {
+                groups.put(originCode, new ArrayList<WsGetBookingTickets>());
+            }
+            groups.get(originCode).add(wsGetBookingTickets);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the earliest ticket that is not cancelled, or the earliest of all when every ticket
+     * is cancelled. Ties keep the ticket listed first.
+     */
+    private WsGetBookingTickets findLeadTicket(List<WsGetBookingTickets> wsGetBookingTickets) {
+        WsGetBookingTickets leadTicket = wsGetBookingTickets.get(0);
+        Date leadDate = getDepartureDate(leadTicket);
+        for (WsGetBookingTickets ticket : wsGetBookingTickets) {
+            Date ticketDate = getDepartureDate(ticket);
+            // Times only matter between tickets in the same state. Otherwise the live one leads.
+            boolean sameState = isCancelled(ticket) == isCancelled(leadTicket);
+            if (sameState ? ticketDate.before(leadDate) : isCancelled(leadTicket)) {
+                leadTicket = ticket;
+                leadDate = ticketDate;
+            }
+        }
+
+        return leadTicket;
+    }
+
+    /**
+     * Returns the group whose lead ticket leaves first. Ties keep the group listed first. Having
+     * no groups throws IndexOutOfBoundsException.
+     */
+    private List<WsGetBookingTickets> findEarliestTickets(List<List<WsGetBookingTickets>> ticketGroups) {
+        List<WsGetBookingTickets> earliestTickets = ticketGroups.get(0);
+        for (List<WsGetBookingTickets> group : ticketGroups) {
+            Date earliestDate = getDepartureDate(findLeadTicket(earliestTickets));
+            if (getDepartureDate(findLeadTicket(group)).before(earliestDate)) {
+                earliestTickets = group;
+            }
+        }
+
+        return earliestTickets;
+    }
+
+    /**
+     * Prefers the group leaving from the station where the departure trip ends. Without one, the
+     * earliest of the other groups is the return: 10 to 20 and 30 to 10 gives the group of 30.
+     */
+    private List<WsGetBookingTickets> findReturnTickets(List<List<WsGetBookingTickets>> ticketGroups,
+                                                        List<WsGetBookingTickets> departureTickets) {
+        String destinationCode = findLeadTicket(departureTickets).getTrainDestinationId().toString();
+        List<List<WsGetBookingTickets>> otherGroups = new ArrayList<>();
+        for (List<WsGetBookingTickets> group : ticketGroups) {
+            if (group != departureTickets) {
+                if (group.get(0).getTrainOriginId().toString().equals(destinationCode)) {
+                    return group;
+                }
+                otherGroups.add(group);
+            }
+        }
+
+        return findEarliestTickets(otherGroups);
+    }
+
+    private WsStation createStation(String code) {
+        WsStation station = new WsStation();
+        station.setCode(code);
 
         return station;
     }
 
-    private WsStation findDestinationStation(WsGetBookingTickets wsGetBookingTickets,
-                                             WsStation departureStation) {
-        WsStation station = new WsStation();
-        // If the first ticket leaves from the departure station, its destination is used.
-        // Otherwise its origin is used: a first ticket from 20 to 10, with departure 10, gives
-        // destination 20.
-        if (wsGetBookingTickets.getTrainOriginId().toString().equals(departureStation.getCode())) {
-            station.setCode(wsGetBookingTickets.getTrainDestinationId().toString());
-        } else {
-            station.setCode(wsGetBookingTickets.getTrainOriginId().toString());
-        }
-
-        return station;
+    private boolean isCancelled(WsGetBookingTickets wsGetBookingTickets) {
+        return wsGetBookingTickets.getBookingStatus().equalsIgnoreCase(BookingStatus.CANCELLED.name());
+    }
+
+    private Date getDepartureDate(WsGetBookingTickets wsGetBookingTickets) {
+        return new Date(new BigDecimal(wsGetBookingTickets.getTrainDepHour()).longValueExact());
     }
 
     /**
